A chapter list that arrives too late still takes over the playback state. If the waiting load was cancelled, has already been told it failed, or already succeeded, a further list still replaces the current book, key, positions and chapter list, although nobody is waiting for it. Playback can then point at a book the user has left. Only the callback that settles a load should touch the shared state; any later list should leave it alone, and the debug log should say it was dropped instead of reporting success. Loads that finish normally must behave as before.

The class sits between a loader that reports through callbacks and a coroutine that waits for a Boolean. When a list arrives, onChapterList writes the book, its key, the two ints and the list into the static fields of PlaybackState2, and only afterwards tries to resume the continuation with true. The resume is guarded: a second one throws IllegalStateException, which is caught and ignored. The writes before it have no guard at all, so a callback that has no say in the result any more still has full say over the shared state.

That order is the cause of the problem. The header comment promises that only the first resume takes effect, which holds for the Boolean the coroutine receives, but not for PlaybackState2. The static fields are shared by every load, so the damage is not confined to the load that came late. A slow answer for one book can land on top of a newer one for another, and the code that asked for the newer book has no way to notice.

Take a load for book A with offset 3 that gets cancelled, after which a load for book B with offset 0 succeeds. If the list for A then arrives, the present lines set currentBook to A and chapterIndex to 3, log a success with the count, and make a resume attempt that changes nothing. B was reported as loaded, yet the state describes A. With the new lines, the continuation of A is no longer active, so onChapterList logs "loadChapterList dropped late result" and returns, and currentBook stays B with chapterIndex 0.

The second case needs no other book. Suppose onError runs first and the coroutine gets false, and then the same object receives a list. Today the state is filled in after the caller has been told that the load failed, so the two disagree. Under the new rule the error settles the load, the list is dropped, and false goes together with an untouched PlaybackState2. A second list after a success is treated the same way: today it silently replaces the first one, and from now on the first stays.

The tempting small fix is to resume first and publish only if no exception was thrown. I don't want that. The coroutine may run as soon as it is resumed, and it probably reads PlaybackState2 straight away, so the fields have to be complete before the resume. It would also miss cancellation, because a cancelled continuation tolerates a resume without throwing. So the decision has to be made before anything is written, and publishing must stay ahead of resuming.

Asking the continuation whether it is active covers cancellation and anything that has already completed it. On its own it leaves a gap: two callbacks on different threads could both see an active continuation before either has resumed it, and both would write. An AtomicBoolean per callback object closes that gap, since compareAndSet lets exactly one of them through. I check activity first and claim second, in one small private method used by both onError and onChapterList, so that success and failure compete for the same claim. A lock around the whole method would also work, but it would hold the monitor while resuming the coroutine, which I would rather avoid.

I keep the catch for IllegalStateException, now in one shared method instead of two copies. The claim only separates the callbacks of this object; the continuation is a public field, and other code could complete it between the check and the resume. For the same reason a narrow window remains: a cancellation that strikes after the claim but before the writes finish still lets the list through. Closing that would need coordination with whoever cancels, which goes beyond this class. The window shrinks from any time after cancellation to the few statements between check and resume.

Little else moves. The constructor keeps its five parameters, so the call in ChapterListTask, which passes the book, its source, the index, the count and the continuation, compiles and works as it does now. An error is still logged with its code and message even when it comes late; it just no longer attempts a resume. A null list on a live load still counts as a success with count -1. One thing to check is whether the loader ever delivers a list twice on purpose, say a stored one and then a fresh one, because the second would now be ignored.

Tests should pin the order and the exclusivity. A live load publishes all five fields before the coroutine continues with true. After cancelling the continuation, a list leaves previously set fields of PlaybackState2 exactly as they were. An error followed by a list yields false and no change of state, and a list followed by an error yields true with the list kept. Two lists in a row should leave the first in place. A null list on an active continuation should still give true, so that the new guard isn't mistaken for a check of the content.

@@ -2,7 +2,8 @@
  * Bridges the loading of a chapter list to a suspended coroutine. onSuccess publishes the book,
  * its key, the two ints and the loaded list to the static fields of PlaybackState2, then resumes
  * the continuation with true. onError logs the code and message and resumes with false. Only the
- * first resume takes effect, because a later one is swallowed.
+ * callback that settles the load has an effect: a list that arrives after the load was cancelled,
+ * has failed or has already succeeded is dropped, and PlaybackState2 keeps what it holds.
  */
 package app.media;
 
@@ -13,6 +14,8 @@
 import com.teltavik.reader.libraries.model.data.abs.ChapterList;
 import com.teltavik.reader.libraries.support.libcomm.parser.BlErrorResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class ChapterLoadCallback extends ContentLoader {
@@ -21,6 +24,9 @@
     public final Book book;
     public final String bookKey;
     public final int offset;
+    // Set by the one callback that settles the load, so that two callbacks on different threads
+    // cannot both publish their outcome.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public ChapterLoadCallback(Book book, String bookKey, int offset, int limit, CancellableContinuation continuation) {
         this.book = book;
@@ -45,12 +51,9 @@
         sb.append(" msg=");
         sb.append(errorMsg);
         AppUtils.logDebug(sb.toString());
-        try {
-            // Resuming an already resumed CancellableContinuationImpl throws
-            // IllegalStateException; catching it lets a late or repeated callback pass without
-            // effect.
-            this.continuation.resumeWith(Boolean.FALSE);
-        } catch (IllegalStateException ignored) {
+        // An error that comes after the load was settled or cancelled is only logged.
+        if (claimLoad()) {
+            resumeLoad(Boolean.FALSE);
         }
     }
 
@@ -61,6 +64,12 @@
     @Override
     public final void onChapterList(ChapterList chapterList) {
         int count;
+        if (!claimLoad()) {
+            // Nobody waits for this list any more, and a newer load may have published its own
+            // book in the meantime, so the shared state must not be touched.
+            AppUtils.logDebug("loadChapterList dropped late result");
+            return;
+        }
         PlaybackState2.currentBook = this.book;
         PlaybackState2.bookSource = this.bookKey;
         // offset is stored as chapterIndex, and limit as minPosition.
@@ -75,8 +84,24 @@
             count = -1;
         }
         AppUtils.logDebug("loadChapterList success count=" + count);
+        // The coroutine may run at once, so this has to come after the state is complete.
+        resumeLoad(Boolean.TRUE);
+    }
+
+    /**
+     * Decides whether the calling callback settles the load. Returns true at most once per object,
+     * and never once the continuation has been cancelled or completed.
+     */
+    private boolean claimLoad() {
+        return this.continuation.isActive() && this.settled.compareAndSet(false, true);
+    }
+
+    private void resumeLoad(Boolean result) {
         try {
-            this.continuation.resumeWith(Boolean.TRUE);
+            // The claim only keeps the callbacks of this object apart. If other code completes the
+            // continuation in between, CancellableContinuationImpl throws IllegalStateException,
+            // and catching it lets this resume pass without effect.
+            this.continuation.resumeWith(result);
         } catch (IllegalStateException ignored) {
         }
     }
